Each record here says that one contact identifier was merged into another, and when. A caller holding an old identifier wants to know which identifier stands for that contact now, and a single record cannot say, because its new identifier may itself have been merged away later.

Let callers pass an identifier and a collection of merges and get back the identifier that currently applies, or the same one if it was never merged away. The answer must follow the merge times rather than collection order, cope with merges that go back and forth, and leave the JSON unchanged.

Today the class is a plain record: an original identifier, a new identifier, a source and a time. That is enough to describe one merge, but the question people bring to merge data is about a sequence of them. If contact A goes into B at 1000 and B goes into C at 2000, a caller who looks up the record for A gets B from getNewWhoIdentifier, and B is already stale. Nothing in the class connects the two records, so each caller has to write the chaining itself.

The obvious chaining is a loop that looks for a record whose original identifier matches and moves on to its new one. It has two faults. It ignores timeOfMerge, so where an identifier is merged twice the answer depends on which record comes first. It also may never stop: with A into B at 1000 and B into A at 2000, it bounces between the two forever. The time is the piece of the record that settles both cases, which is why this belongs next to the field and not in callers.

I considered a single pass over the time-ordered merges, moving the current identifier whenever a record matches it. It always ends, but it gives uneven answers. Take B into C at 1000 and A into B at 2000. Starting from A the pass ends at B, while starting from B it ends at C, so resolving the result a second time changes it. A resolved identifier should resolve to itself.

Instead I replay the merges oldest first into a map from each merged-away identifier to the one it went into. When a merge names a new identifier, that identifier is live from then on, so any earlier entry for it is dropped before the merge's own entry is stored. Lookup then follows the map until it reaches an identifier with no entry. In the example above, the merge at 2000 drops the entry for B and stores A to B, so both A and B resolve to B. Treating the later merge as reviving B is a choice, and the comment on the helper states it.

This rule is also what guarantees that lookup ends. Just before an entry is stored, its target has no outgoing entry, so the new link cannot close a loop. For A into B at 1000 and B into A at 2000, the second merge removes the entry for A and stores B to A, and both names resolve to A. For the plain chain A, B, C, the map holds A to B and B to C, and A resolves to C even if the collection lists the later merge first.

A few records need care. Either identifier field can be null, since neither has an initial value, and a merge with one side missing says nothing about where a contact went. A merge of an identifier into itself would be the one way to put a loop in the map. Both kinds are skipped. Merges with the same time keep their collection order because Collections.sort is stable, so the later element counts as the newer one, and the public comment says so. I sort a copy, which leaves the caller's collection as it was.

The time default matters more now that order has an effect. A merge deserialized without time_of_merge carries the time it was read, so in a replay it ranks as newer than merges that happened before then. Changing the default would alter what such records report and print, so I leave it and extend the field's comment to spell out the consequence. Callers with undated records should know that those can win over dated ones.

The JSON must stay as it is. The new entry point and its helper are static, and so is the comparator, so Jackson does not treat any of them as properties of the record. No existing getter or setter is touched. The map does rely on ContactIdentifier having value-based equals and hashCode; it probably does, but that should be confirmed, because with identity comparison two deserialized copies of the same identifier would never match.

Tests should pin down the plain chain with the collection in both orders, the round trip between A and B from each starting point, and the case where A goes into an already merged B. They should also cover an identifier with no merges, an empty collection, a tie in time, a self-merge and a record lacking one side. One more check worth having is that resolving a result again over the same merges returns the same identifier.

@@ -2,7 +2,8 @@
  * Records that a contact's identifier was merged into another, along with the source of the merge
  * and when it happened. Its JSON uses alphabetical snake_case properties, leaves out nulls and
  * ignores unknown input. time_of_merge is written as a formatted UTC string and read back as
- * either epoch millis or such a string.
+ * either epoch millis or such a string. A collection of merges can be replayed in time order to
+ * find the identifier that a contact goes by now.
  */
 package com.hubspot.content;
 
@@ -14,11 +15,26 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonPropertyOrder(alphabetic = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 public class WhoIdentifierMerge {
+
+    private static final Comparator<WhoIdentifierMerge> OLDEST_FIRST = new Comparator<WhoIdentifierMerge>() {
+        @Override
+        public int compare(WhoIdentifierMerge left, WhoIdentifierMerge right) {
+            return Long.compare(left.timeOfMerge, right.timeOfMerge);
+        }
+    };
 
     public ContactIdentifier getOriginalWhoIdentifier() { return originalWhoIdentifier; }
     public WhoIdentifierMerge setOriginalWhoIdentifier(ContactIdentifier originalWhoIdentifier) { this.originalWhoIdentifier = originalWhoIdentifier; return this; }
@@ -43,12 +59,46 @@
     public String getSource() { return source; }
     public WhoIdentifierMerge setSource(String source) { this.source = source; return this; }
 
+    /**
+     * Returns the identifier that the given one goes by after all the merges, or the given one
+     * itself if it is not merged away. Merges apply in order of their time; of two with the same
+     * time, the later element of the collection counts as the newer.
+     */
+    public static ContactIdentifier resolveIdentifier(ContactIdentifier identifier, Collection<WhoIdentifierMerge> merges) {
+        Map<ContactIdentifier, ContactIdentifier> mergedInto = replay(merges);
+        ContactIdentifier current = identifier;
+        while (mergedInto.containsKey(current)) {
+            current = mergedInto.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Maps each merged-away identifier to the one it went into. A merge makes its new identifier
+     * live again, so an earlier entry for that one is dropped, which also keeps the map free of
+     * cycles. Merges that lack an identifier or merge one into itself are skipped.
+     */
+    private static Map<ContactIdentifier, ContactIdentifier> replay(Collection<WhoIdentifierMerge> merges) {
+        List<WhoIdentifierMerge> ordered = new ArrayList<WhoIdentifierMerge>(merges);
+        Collections.sort(ordered, OLDEST_FIRST);
+        Map<ContactIdentifier, ContactIdentifier> mergedInto = new HashMap<ContactIdentifier, ContactIdentifier>();
+        for (WhoIdentifierMerge merge : ordered) {
+            ContactIdentifier from = merge.originalWhoIdentifier;
+            ContactIdentifier to = merge.newWhoIdentifier;
+            if (from == null || to == null || from.equals(to)) { continue; }
+            mergedInto.remove(to);
+            mergedInto.put(from, to);
+        }
+        return mergedInto;
+    }
+
     private ContactIdentifier originalWhoIdentifier;
     private ContactIdentifier newWhoIdentifier;
     private String source;
     /**
      * Defaults to construction time, so a merge deserialized without time_of_merge carries the
-     * time it was read.
+     * time it was read. In a replay it therefore ranks as newer than any merge that happened
+     * before it was read.
      */
     private long timeOfMerge = System.currentTimeMillis();
 
